The viewer opens every applet of a page, but the applets cannot see each other. Asking the applet context for an applet by its NAME attribute always gives null, and asking for the page's applets gives null rather than an enumeration, so an applet that walks that list fails with a NullPointerException. Pages whose applets cooperate, for example a legend that drives a chart beside it, cannot work here although they do in a browser. The viewer should let each applet find the other applets of its own page, by name or as a whole list, as a browser does.

Today the viewer treats each applet tag on its own. The loop in main builds a new AppletViewer per tag and keeps no record of it, and each viewer is its own AppletContext. Its getApplet returns null for any name, and getApplets returns null outright. The comment over the context methods says as much: the charts only show their status. So the NAME attribute of a tag is parsed by attributes along with everything else, but nothing ever reads it.

Take a page with two tags, one with name="bars" and one with name="legend". Today, when the legend calls getAppletContext().getApplet("bars"), it gets null, and a call to getApplets().hasMoreElements() throws a NullPointerException. With the change, the first call returns the bars applet, and the enumeration yields the bars applet and then the legend itself, in page order.

What the viewers lack is a shared view of the page. I could put a static table in the class, but main may run more than once in one JVM, since the test calls it with a page path, and a static table would then mix the applets of different pages. A browser limits an applet's context to its own document. So main creates one Vector of viewers for each page, in page order, and hands it to every viewer it builds. The constructor gets two more parameters, the tag's name and that Vector, and keeps both in fields. Only main calls the constructor, so nothing outside has to change, and main's own signature stays the same.

For lookups I walk the viewers instead of keeping a Hashtable from name to applet. A walk keeps page order for getApplets, returns the first match when two tags share a name, and needs no second structure to keep in step. NAME is compared with equalsIgnoreCase, which fits how the rest of the viewer treats tag text, with attribute and param names in lower case. I call equalsIgnoreCase on the viewer's stored name, so a tag without NAME never matches, and a null argument gives null instead of throwing.

The point at which a viewer joins the list matters. I add it just before applet.init(), after the stub is set, so that from init on an applet can already find the applets above it on the page, and itself. The applets below it are not yet built at that time, which is also true of a browser that loads tags in order. Joining before init also means that when init throws, main stops anyway and the later tags are not opened, so no later applet sees the broken one.

Closing a window stops and destroys its applet. A destroyed applet should no longer be handed out, so windowClosing also removes its viewer from the list. That runs on the AWT event thread, while another applet may be calling getApplet from its own code, so both lookups first take a copy of the Vector with toArray. Vector synchronises that call, so the walk never sees the list change under it. getApplets then builds a new Vector of the applets and returns its elements, so a caller can hold the enumeration without holding the shared list.

Besides the two fields, the import of Vector and the longer constructor call in main, the comment over the context methods has to change, since the charts no longer only show their status. The audio, image, document and stream methods stay as they are. So do the order in which tags are opened and the rule that a missing code, width or height throws.

A test should build a page with two named applets and check that getApplet finds each one by its name in another case, that getApplet for an unknown name gives null, and that getApplets lists both in page order. It should also close the first window and check that the first applet has left both results. A second call of main with another page should check that its applets do not see those of the first page.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +45,15 @@
     Hashtable params;
     URL documentBase;
     String codeBase;
+    String name;
+    Vector viewers;
 
     public static void main(String args[]) throws Exception {
         File page = new File(args[0]);
         String html = new String(Files.readAllBytes(page.toPath()));
+        // The open applets of this page, in page order, so that each can find the others through its
+        // context. Every page gets its own list, as in a browser.
+        Vector viewers = new Vector();
         Matcher applets = APPLET.matcher(html);
         while (applets.find()) {
             Hashtable attributes = attributes(applets.group(1));
@@ -67,7 +73,7 @@
             // are not opened.
             new AppletViewer(code, Integer.parseInt((String) attributes.get("width")),
                              Integer.parseInt((String) attributes.get("height")), params, page.toURI().toURL(),
-                             (String) attributes.get("codebase"));
+                             (String) attributes.get("codebase"), (String) attributes.get("name"), viewers);
         }
     }
 
@@ -82,10 +88,13 @@
         return attributes;
     }
 
-    AppletViewer(String code, int width, int height, Hashtable params, URL documentBase, String codeBase) throws Exception {
+    AppletViewer(String code, int width, int height, Hashtable params, URL documentBase, String codeBase, String name,
+                 Vector viewers) throws Exception {
         this.params = params;
         this.documentBase = documentBase;
         this.codeBase = codeBase;
+        this.name = name;
+        this.viewers = viewers;
         // The class comes from the viewer's own class path, not from the codebase, and it needs an
         // accessible no-argument constructor.
         applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
@@ -100,10 +109,15 @@
                 applet.stop();
                 applet.destroy();
                 frame.dispose();
+                // A destroyed applet is no longer found by the others.
+                viewers.remove(AppletViewer.this);
             }
         });
         // appletResize packs the frame, so it must come after both components are added.
         appletResize(width, height);
+        // Joining the page before init lets the applet find itself and the applets above it from init
+        // on. Those below it are not built yet.
+        viewers.add(this);
         applet.init();
         applet.start();
         frame.show(); // only now, as a browser shows an applet once it has started
@@ -145,7 +159,7 @@
         frame.pack();
     }
 
-    // AppletContext: the charts only show their status
+    // AppletContext: the status, and the other applets of the page
 
     public void showStatus(String text) {
         status.setText(text);
@@ -159,12 +173,24 @@
         return null;
     }
 
+    // the first open applet of the page whose tag has this NAME, in any case
     public Applet getApplet(String name) {
-        return null;
-    }
-
+        // A copy, as a window may close on the event thread meanwhile.
+        Object[] open = viewers.toArray();
+        for (int i = 0; i < open.length; i++) {
+            AppletViewer viewer = (AppletViewer) open[i];
+            if (viewer.name != null && viewer.name.equalsIgnoreCase(name)) return viewer.applet;
+        }
+        return null;
+    }
+
+    // the open applets of the page, in page order
     public Enumeration getApplets() {
-        return null;
+        Object[] open = viewers.toArray();
+        Vector applets = new Vector();
+        for (int i = 0; i < open.length; i++)
+            applets.add(((AppletViewer) open[i]).applet);
+        return applets.elements();
     }
 
     public void showDocument(URL url) {
